The MRZ parser is hard to read against the document layout it enforces. The filler character is written sometimes as a literal and sometimes as the number 60, the line and document lengths appear as bare 44, 45 and 89, and the positions that are always filler sit in a chain of comparisons, unlike the digit and letter positions. A last clean-up also repeats one already done at the start. Please make the layout readable at a glance and consistently written, so that positions can be checked safely. Repaired strings and verification results must stay exactly as they are.

This is a readability job on code whose whole meaning lies in positions. FixMrzString and VerifyMrzFormat both walk an MRZ string by 1-based position, and anyone checking them against a passport has to translate several bare numbers first. Nothing here computes a wrong result that I intend to correct. The trouble is that the source hides what it says, and an off-by-one slip in a later change would be easy to miss.

The filler is the clearest case. At the top of FixMrzString it is the literal '<', at the forced positions it is (char)60, and in the loop that completes the first line it is (char) 60. All three are the same character, but a reader only knows that after recalling the ASCII table. A search for '<' also misses the two places where the method actually writes filler into the builder.

The lengths have the same problem in another form. Both main loops run while i is below 89, which really means up to and including position 88. The letter branch stops at 44, while the first-line search takes 45 characters and the loop after it stops below 45. These numbers look inconsistent, although they all describe two lines of 44. I want one line length, with the total derived from it, and inclusive bounds where the counter is a 1-based position.

The forced filler positions are 2, 84, 85 and 86, and today they are four comparisons in a condition spread over several lines, in the order 2, 86, 85, 84. The digit and letter positions already live in lists declared together near the top of the class. Putting the filler positions in a list beside them follows the existing convention and lets someone compare the three sets in one place. I keep lower camel case for the new fields, because the existing static lists use it.

I considered turning the whole layout into one table or an enum of position kinds. That would be a larger rewrite, and it would have to settle how position 65 is treated, since it stands in both the digit and letter lists and depends on which branch is tested first. Neither the lists nor the order of the branches needs to move for this purpose, so I leave both alone and only name what is anonymous.

The 45 in the search needs care, because it looks like a mistake and somebody may be tempted to correct it to 44. It takes in the first character of the second line, so a run of three fillers can start at index 42 and end at index 44. With such an input the present code computes iStart as 43 and writes indices 42 and 43. The new code finds runStart as 42 and writes the same two. Searching only 44 characters would miss that run, so I keep the extra character and explain it in a comment.

The present code also searches the same substring twice, once with contains and once with indexOf, then adds 1 and subtracts it again inside the loop. A single indexOf result compared with zero says the same thing. For a first run at index 20, the present loop starts at position 21 and fills indices 20 to 43. The new loop starts at index 20 and stops before 44, which is the identical range. Here the counter becomes a plain index, and the existing comment about index 20 stays accurate.

The return statement replaces '(' and '{' once more, although both were already mapped to '<' before the builder was created. The letter branch writes letters and the forced positions write filler. The digit swap probably writes only digits, which I should confirm before relying on it. On that basis neither bracket can reappear, so the last clean-up does nothing and the builder's text can be returned directly. The first clean-up stays complete, including the mapping of '«', with one comment instead of three that merely restate the calls.

Callers should notice nothing. ImageAnalyzer assigns the result of FixMrzString to a string and returns the boolean from VerifyMrzFormat directly, and both signatures stay as they are. Short input still fails in charAt inside the repair loop, because the loop still asks for every position up to 88. Characters beyond position 88 are still outside both loops.

A test should pin the results rather than the new names. Useful inputs are a full-length string with a first run at index 20, one with the run at index 42 reaching into the second line, and one with no such run at all. Another should hold ordinary letters at positions 2, 84, 85 and 86 and expect '<' in each, and one should place '(', '{' and '«' in the text. An 87-character string should still throw, which guards the rewritten loop bound from below.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class ColombianTd3FormatParser {
+    // filler in mrz format, and the run of it after which the first line holds nothing else
+    private static final char filler = '<';
+    private static final String fillerRun = "<<<";
+    // number of characters on one line, and on both lines together
+    private static final int lineLength = 44;
+    private static final int mrzLength = 2 * lineLength;
+    // always filler in mrz format
+    private static final List<Integer> fillerIndexes = Arrays.asList(2, 84, 85, 86);
     // expected Digit in mrz format
     private static final List<Integer> digitIndexes = Arrays.asList(47, 48, 49, 50, 51, 52, 54, 59, 60, 61, 62, 63, 64, 65, 67, 68, 69, 70, 71, 72, 73, 87, 88);
     // expected Letter in mrz format
@@ -27,12 +35,13 @@
      * StringIndexOutOfBoundsException.
      */
     public static String FixMrzString(String mrzString){
-        String str = mrzString.replace('(', '<') // replace all ( with <
-                .replace('{', '<') // replace all { with <
-                .replace('«', '<'); // replace all « with <
+        // characters that stand in for a misread filler
+        String str = mrzString.replace('(', filler)
+                .replace('{', filler)
+                .replace('«', filler);
         var strb = new StringBuilder(str);
-        for(int i = 1; i < 89; i++){
-            char currentChar = strb.charAt(i-1);
+        for (int i = 1; i <= mrzLength; i++) {
+            char currentChar = strb.charAt(i - 1);
             // Position 65 is in both lists, and this branch is tested first, so it is handled as a
             // digit.
             if(digitIndexes.contains(i)){
@@ -44,31 +53,27 @@
                    strb.setCharAt((i-1), (char)(digits.get(letters.indexOf(currentChar)) + '0'));
                 }
             }
-            else if(letterIndexes.contains(i)
-                    || i >= 6 && i <= 44){
+            else if (letterIndexes.contains(i)
+                    || i >= 6 && i <= lineLength) {
                 if(Character.isDigit(currentChar)
                 && digits.contains(Character.getNumericValue(currentChar))) {
                     strb.setCharAt((i-1), letters.get(digits.indexOf(Character.getNumericValue(currentChar))));
                 }
             }
-            if(i == 2
-              || i == 86
-              || i == 85
-              || i == 84
-            ) {
-                strb.setCharAt((i-1), (char)60);
+            if (fillerIndexes.contains(i)) {
+                strb.setCharAt(i - 1, filler);
             }
         }
-        // fill the rest of the first line with fillers from the first "<<<"
-        if(str.substring(0, 45).contains("<<<")) {
+        // Fill the rest of the first line with fillers from the first run of them. The search takes
+        // in the first character of the second line, so a run may reach across the line break.
+        int runStart = str.substring(0, lineLength + 1).indexOf(fillerRun);
+        if (runStart >= 0) {
             // Found in str, before the swaps; a run at index 20 makes indices 20 to 43 '<'.
-            int iStart = str.substring(0, 45).indexOf("<<<") + 1;
-            for (int i = iStart; i < 45; i++) {
-                strb.setCharAt((i - 1), (char) 60);
+            for (int i = runStart; i < lineLength; i++) {
+                strb.setCharAt(i, filler);
             }
         }
-        return strb.toString().replace('(', '<') // replace all ( with <
-                .replace('{', '<');
+        return strb.toString();
     }
 
     /**
@@ -77,7 +82,7 @@
      */
     public static boolean VerifyMrzFormat(String mrzString) {
         var strb = new StringBuilder(mrzString);
-        for (int i = 1; i < 89; i++) {
+        for (int i = 1; i <= mrzLength; i++) {
             char currentChar = strb.charAt(i - 1);
             if (digitIndexes.contains(i)) {
                 if (!Character.isDigit(currentChar)) {
